The menu tree built from role-resource grants pulls in child grants of any role that shares the current role's seq, not just the grant's own role. This produces foreign or duplicate child nodes and wrong open/closed states. A grant whose role row is gone also crashes the build. Children should come only from the same role, and orphaned grants should be skipped.

For each grant, getTreeJson looks up the resource and the role. It then counts, and in recursive mode loads, child grants through a join of Sysroleresource, Sysresource and Sysrole. The first filter is para1, Sysrole.seq equal to sysroles.get(0).getSeq(). That matches every role with the same seq, not the role that owns the grant.

Take grant G of role R1 (seq "1") on resource A, and a role R2 that also has seq "1". R1 is granted child C of A and R2 is granted child B. Today the count is 2 and the node gets "closed". A recursive build lists both B and C under R1's tree, so R2's grant leaks in. If both roles are granted C, C appears twice. If R1 has no children but R2 does, the node is wrongly "closed". The same para1 also dereferences sysroles.get(0) with no size check, so a grant whose role row was deleted throws IndexOutOfBoundsException and breaks the whole tree.

The fix is to filter on Sysroleresource.roleno using the grant's own getRoleno(). That is the column the join already uses to link grants to roles, and it is exactly "the same role". Resolving roles by seq again elsewhere would not help, because seq is not unique. With the new filter, the example gives a count of 1, children only C, and "open" when R1 has no children of its own. I keep the role lookup but use it as a consistency check. A grant whose role no longer exists is skipped with continue, the same way a grant whose resource is gone is already skipped. This replaces the crash and keeps the class's description true: it still finds the resource and its role.

The paraList built from para1 drives both the count and the recursive load, so both change together and stay consistent. The recursion bound is unaffected. A test should pin down three things: two roles with equal seq get disjoint children, a grant with a missing role is omitted rather than throwing, and the state is "open" when only another role has children.

@@ -134,11 +134,13 @@
 					parameterV1s, " resourceno = '"
 							+ sysroleresourceList.get(i).getResourceno() + "'",
 					1, 1);
-			// The first role found is used below without a size check, so a grant whose role row
-			// is missing makes sysroles.get(0) throw IndexOutOfBoundsException.
+			// A grant whose role row is missing is skipped, like a grant whose resource is gone.
 			ArrayList<Sysrole> sysroles = this.getSysrole(parameterV1s,
 					" roleno = '" + sysroleresourceList.get(i).getRoleno() + "'", 1,
 					1);
+			if (sysroles.size() == 0) {
+				continue;
+			}
 
 			if (sysresources.size() > 0) {
 				tree.setId(sysresources.get(0).getResourceno());
@@ -150,10 +152,10 @@
 				continue; // 资源已不存在的授权不显示
 			}
 			ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-			// Child grants must belong to a role with the same seq, have this resource as parent,
-			// have resourcetype '0' and have the grant's visible flag set to '1'.
-			ParameterV1 para1 = new ParameterV1("Sysrole.seq", " = ",
-					sysroles.get(0).getSeq());
+			// Child grants must belong to the same role as this grant, have this resource as
+			// parent, have resourcetype '0' and have the grant's visible flag set to '1'.
+			ParameterV1 para1 = new ParameterV1("Sysroleresource.roleno", " = ",
+					sysroleresourceList.get(i).getRoleno());
 			paraList.add(para1);
 			ParameterV1 para2 = new ParameterV1("Sysresource.pid", " = ",
 					sysresources.get(0).getResourceno());
